The builders that create JSON payment requests each assemble their own body and address by hand. The rules for optional coupon, extentions and bisiness fields, and for which calls carry the Sensors parameter, are therefore repeated and can drift apart unnoticed. Keep each rule in one place. For ordinary inputs, every request must go out exactly as today: same address, fields, field order and retry count. One difference is wanted: a field the JSON object refuses should cost only that field, not every field after it. The description of the generic order call should also sit on that call.

Four methods here build a JSON POST against the pay base URL: createAlipayOrder, createUnionpayOrder, createWeixinOrder and weixinAppPay. Each declares a null jsonObject, opens a try, creates the object, puts the fields, swallows any exception, concatenates the URL, fills a HashMap and appends it. alipayUnSign has no body but repeats the URL half. What really distinguishes one call from another is a handful of field names and a path, and those are buried in the scaffolding.

The repetition hides differences that matter. A coupon is tested against null only, so an empty string is still sent as coupon_id, while bisiness_type and bisiness_params are skipped when null or empty. extentions is put unconditionally in two bodies and only when non-empty in createUnionpayOrder. The Sensors parameter goes on the three order URLs but not on weixinAppPay or alipayUnSign. Someone adding another call has to pick a method to copy and may well inherit the wrong rule.

There is also a small defect in the shape itself. One try surrounds all the puts, so the first put that throws jumps straight to the empty catch, and every later field is lost along with the failing one. The request is still built and returned with whatever was collected by then, and nothing tells the caller that the body is short.

I want the body rules in one small private class, JsonBody, with chained methods. The requests in this file are already configured through chained calls such as setRetryCount, so this reads naturally beside them. It offers a plain put, a putIfNotEmpty, a putCoupon that owns the null-only rule and a putBisiness that owns the pair of bisiness keys. A builder then reads as a list of the fields it sends.

The alternative that the code suggests is a few static helpers that take the JSONObject and declare JSONException. That would shorten the conditional puts, but every builder would still need the null declaration, the try and the empty catch, which is most of the noise. It would also leave the lost-fields behaviour as it is. Catching inside JsonBody.put removes both at once.

For the addresses I want two functions. payUrl joins a path to the pay base URL and appends access_token only; orderUrl does the same with the Sensors parameter as well. A single function with a boolean would be shorter, but a bare true or false at the call says little, whereas the two names state which kind of call it is.

orderUrl must put both parameters into one map and call UrlUtils.appendParams once. Building it on top of payUrl and appending a second time is tempting, but that would depend on how appendParams treats a URL that already has a query, and it could change the parameter order. Using one HashMap with the same two keys, filled in the same order, leaves the resulting URL as it is now.

Field order in the body needs the same care. In createAlipayOrder, auto_renew is put after name and before the coupon, and only when isAgree is true. I keep that position by chaining the four fixed fields first, then the isAgree branch, then the coupon and bisiness fields. A server should not care about key order in JSON, but there is no reason to alter it in a change meant to leave the wire alone.

An ordinary case shows the equivalence. The payment screen calls createUnionpayOrder with a null coupon. Take token "t1", amount 30, couponId null and extentions "". Today the body holds amount 30 alone, because both conditions fail, and the URL is the pay base plus "/unionpay/app" with access_token t1 and the Sensors value. With the new code putIfNotEmpty and putCoupon both return without writing, so the body again holds only amount 30, orderUrl yields the same address, and the retry count is still 3.

The failing case is where the result differs. On Android, JSONObject.put refuses a number whose double value is not finite, and a BigDecimal of 1e400 is one. Give createWeixinOrder that amount with extentions "e" and couponId "c1". Today pay_type and name are written, amount throws, and the body stops there. With the new code amount is still missing, but extentions and coupon_id are present. It is an unlikely amount, and the server will probably reject the order either way, but the loss is confined to the field that caused it.

Null extentions deserves a word because two builders put it without a check. On Android, putting null removes the key instead of storing a null, so the field is simply absent. JsonBody.put passes the value through as an Object, so that outcome holds, and I move the remark explaining it onto that method, where it covers every field. I also narrow the catch to JSONException, which is the checked exception put declares; that needs one import.

The description saying that an order goes to the generic orders path with pay_type WEIXIN_APP currently sits directly above another doc comment, the one for the variant described as the pay manager's call form. A doc comment followed by another one attaches to nothing, so createWeixinOrder itself has no description. Since that text is precisely about the coupon and bisiness rules, I move it to the method it describes. The overview at the top also needs a sentence on where bodies and URLs are now assembled.

Signatures and return types stay as they are, so the pay manager's calls to the two delegating variants and the settings screen's call to alipayUnSign keep compiling and get the same requests. alipayUnSign still reads the token itself when the request is built, and weixinAppPay still sets no retry count.

A test should fix the wire format for each of the five methods: the full URL, and the body as a string so that key order is covered. The cases worth having are couponId null against "", extentions null against "" in createUnionpayOrder and createWeixinOrder, isAgree true and false including the chosen path, and the absence of the Sensors parameter for weixinAppPay and alipayUnSign. One more should use the oversized amount and check that the later fields survive. These need Android's own JSONObject or a faithful stand-in, since null and number handling may differ in other implementations of that class.

@@ -4,8 +4,9 @@
  * chained on as query parameters. JSON POST requests go against the pay base URL, with a
  * JSONObject body while access_token and the common Sensors parameter are appended to the URL.
  * Most order-creating builders set three retries; weixinAppPay, getFirstRecharge and the coupon
- * queries set none here. All shared state is static constant paths and keys, so each method stands
- * alone and the caller executes the returned Request.
+ * queries set none here. The JSON POST and un-sign URLs are joined by payUrl and orderUrl, and the
+ * JSON bodies are collected in JsonBody. All shared state is static constant paths and keys, and
+ * the caller executes the returned Request.
  */
 package com.welnotix.android.cloudapi;
 
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -100,6 +102,25 @@
 
     private static final int carrierType = 0;//运营商卡
     private static final int nonCarrierType = 1;//非运营商卡
+
+    /**
+     * Joins path to the pay base URL and appends access_token only.
+     */
+    private static String payUrl(String path, String token) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("access_token", token);
+        return UrlUtils.appendParams(APIConfig.getPayUrl() + "/" + path, params);
+    }
+
+    /**
+     * Like payUrl, but also appends the common Sensors parameter that the JSON order calls carry.
+     */
+    private static String orderUrl(String path, String token) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("access_token", token);
+        params.put(SensorsConfig.COMMON_PARAM_KEY, SensorsConfig.COMMON_PARAM_VALUE + "");
+        return UrlUtils.appendParams(APIConfig.getPayUrl() + "/" + path, params);
+    }
 
     /**
      * 获取神州付卡订单（附带 rate=new 参数）。
@@ -145,44 +166,21 @@
     public static Request<AlipayOrderNumber> createAlipayOrder(String token, String amount, String couponId, String extentions, String bisinessType, String bisinessParams, boolean isAgree) {
         // The body always carries amount, extentions, appid and name; the remaining keys are added
         // only when their inputs call for it.
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("amount", amount);
-            jsonObject.put("extentions", extentions);
-            jsonObject.put("appid", "YOUR_ALIPAY_APP_ID");
-            jsonObject.put("name", "星河-柠檬充值");
-            // auto_renew is written only when isAgree is true, so the server never receives it as
-            // false; the same flag picks the sign endpoint below.
-            if (isAgree) {
-                jsonObject.put("auto_renew", isAgree);
-            }
-            // couponId is checked only for null, so an empty string is still sent as coupon_id,
-            // whereas the two bisiness fields below are skipped when null or empty.
-            if (couponId != null) {
-                jsonObject.put("coupon_id", couponId);
-            }
-            if (!TextUtils.isEmpty(bisinessType)) {
-                jsonObject.put("bisiness_type", bisinessType);
-            }
-            if (!TextUtils.isEmpty(bisinessParams)) {
-                jsonObject.put("bisiness_params", bisinessParams);
-            }
-
-        } catch (Exception ex) {
-            //no op
-        }
+        JsonBody body = new JsonBody()
+                .put("amount", amount)
+                .put("extentions", extentions)
+                .put("appid", "YOUR_ALIPAY_APP_ID")
+                .put("name", "星河-柠檬充值");
+        // auto_renew is written only when isAgree is true, so the server never receives it as
+        // false; the same flag picks the sign endpoint below.
+        if (isAgree) {
+            body.put("auto_renew", isAgree);
+        }
+        body.putCoupon(couponId).putBisiness(bisinessType, bisinessParams);
         // isAgree chooses the endpoint: true gives "<payUrl>/alipay/sign", false gives
         // "<payUrl>/alipay/mobile".
-        String url = APIConfig.getPayUrl() + "/" + (isAgree ? alipaySignPath : alipayMobilePath);
-
-        // The token and the common Sensors parameter travel on the URL rather than in the JSON
-        // body; the map is built fresh on every call.
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_token", token);
-        params.put(SensorsConfig.COMMON_PARAM_KEY, SensorsConfig.COMMON_PARAM_VALUE + "");
-        url = UrlUtils.appendParams(url, params);
-        return new PostJsonRequest<>(AlipayOrderNumber.class, url, jsonObject).setRetryCount(3);
+        String url = orderUrl(isAgree ? alipaySignPath : alipayMobilePath, token);
+        return new PostJsonRequest<>(AlipayOrderNumber.class, url, body.build()).setRetryCount(3);
     }
 
     /**
@@ -192,11 +190,7 @@
         // Unlike the order builders, this reads the token itself from UserUtils.getAccessToken()
         // when the request is built, and sends no common Sensors parameter; it is a GET with three
         // retries.
-        String url = APIConfig.getPayUrl() + "/" + alipayUnSignPath;
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_token", UserUtils.getAccessToken());
-        url = UrlUtils.appendParams(url, params);
+        String url = payUrl(alipayUnSignPath, UserUtils.getAccessToken());
         return new GetMethodRequest<>(BaseResult.class, url).setRetryCount(3);
     }
 
@@ -218,26 +212,12 @@
      * included only when non-empty, unlike the Alipay body where it is always put.
      */
     public static Request<UnionpayOrderNumberResult> createUnionpayOrder(String token, BigDecimal amount, String couponId, String extentions) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("amount", amount);
-            if (!TextUtils.isEmpty(extentions)) {
-                jsonObject.put("extentions", extentions);
-            }
-            if (couponId != null) {
-                jsonObject.put("coupon_id", couponId);
-            }
-        } catch (Exception ex) {
-            //no op
-        }
-        String url = APIConfig.getPayUrl() + "/" + unionpayAppPath;
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_token", token);
-        params.put(SensorsConfig.COMMON_PARAM_KEY, SensorsConfig.COMMON_PARAM_VALUE + "");
-        url = UrlUtils.appendParams(url, params);
-        return new PostJsonRequest<>(UnionpayOrderNumberResult.class, url, jsonObject).setRetryCount(3);
+        JsonBody body = new JsonBody()
+                .put("amount", amount)
+                .putIfNotEmpty("extentions", extentions)
+                .putCoupon(couponId);
+        String url = orderUrl(unionpayAppPath, token);
+        return new PostJsonRequest<>(UnionpayOrderNumberResult.class, url, body.build()).setRetryCount(3);
     }
 
     /**
@@ -280,10 +260,6 @@
                 .addParam("access_token", token);
     }
 
-    /**
-     * Creates an order on the generic orders path with pay_type WEIXIN_APP. couponId is only
-     * null-checked, while the bisiness fields are skipped when null or empty.
-     */
     /** Same as createWeixinOrder (the pay manager's call form). */
     public static Request<CouponOrderResult> createWeixinCouponOrder(String token, BigDecimal amount, String couponId,
                                                                      String extentions, String bisinessType,
@@ -302,40 +278,25 @@
         return alipayUnSign();
     }
 
+    /**
+     * Creates an order on the generic orders path with pay_type WEIXIN_APP. couponId is only
+     * null-checked, while the bisiness fields are skipped when null or empty.
+     */
     public static Request<CouponOrderResult> createWeixinOrder(String token,
                                                                BigDecimal amount,
                                                                String couponId,
                                                                String extentions,
                                                                String bisinessType,
                                                                String bisinessParams) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("pay_type", "WEIXIN_APP");
-            jsonObject.put("name", "购买柠檬");
-            jsonObject.put("amount", amount);
-            // extentions is put unconditionally; on Android, JSONObject.put with a null value
-            // removes the key instead of storing null.
-            jsonObject.put("extentions", extentions);
-            if (couponId != null) {
-                jsonObject.put("coupon_id", couponId);
-            }
-            if (!TextUtils.isEmpty(bisinessType)) {
-                jsonObject.put("bisiness_type", bisinessType);
-            }
-            if (!TextUtils.isEmpty(bisinessParams)) {
-                jsonObject.put("bisiness_params", bisinessParams);
-            }
-        } catch (Exception ex) {
-            //no op
-        }
-        String url = APIConfig.getPayUrl() + "/" + ordersPath;
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_token", token);
-        params.put(SensorsConfig.COMMON_PARAM_KEY, SensorsConfig.COMMON_PARAM_VALUE + "");
-        url = UrlUtils.appendParams(url, params);
-        return new PostJsonRequest<>(CouponOrderResult.class, url, jsonObject).setRetryCount(3);
+        JsonBody body = new JsonBody()
+                .put("pay_type", "WEIXIN_APP")
+                .put("name", "购买柠檬")
+                .put("amount", amount)
+                .put("extentions", extentions)
+                .putCoupon(couponId)
+                .putBisiness(bisinessType, bisinessParams);
+        String url = orderUrl(ordersPath, token);
+        return new PostJsonRequest<>(CouponOrderResult.class, url, body.build()).setRetryCount(3);
     }
 
 
@@ -388,25 +349,50 @@
     public static Request<WePayAppResult> weixinAppPay(String token, String tradeId, String appid, String bisinessType, String bisinessParams) {
         // The body carries trade_id and appid plus the optional bisiness fields. The URL gets only
         // access_token, with no common Sensors parameter and no retry count set here.
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("trade_id", tradeId);
-            jsonObject.put("appid", appid);
-            if (!TextUtils.isEmpty(bisinessType)) {
-                jsonObject.put("bisiness_type", bisinessType);
+        JsonBody body = new JsonBody()
+                .put("trade_id", tradeId)
+                .put("appid", appid)
+                .putBisiness(bisinessType, bisinessParams);
+        return new PostJsonRequest<>(WePayAppResult.class, payUrl(weixinAppPath, token), body.build());
+    }
+
+    /**
+     * Collects the fields of a JSON POST body in the order they are put. A field that JSONObject
+     * refuses is left out, and the fields after it are still written.
+     */
+    private static final class JsonBody {
+        private final JSONObject jsonObject = new JSONObject();
+
+        /**
+         * On Android, JSONObject.put with a null value removes the key instead of storing null.
+         */
+        JsonBody put(String key, Object value) {
+            try {
+                jsonObject.put(key, value);
+            } catch (JSONException ex) {
+                //no op
             }
-            if (!TextUtils.isEmpty(bisinessParams)) {
-                jsonObject.put("bisiness_params", bisinessParams);
-            }
-        } catch (Exception ex) {
-            //no op
-        }
-        String url = APIConfig.getPayUrl() + "/" + weixinAppPath;
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_token", token);
-        url = UrlUtils.appendParams(url, params);
-        return new PostJsonRequest<>(WePayAppResult.class, url, jsonObject);
+            return this;
+        }
+
+        JsonBody putIfNotEmpty(String key, String value) {
+            return TextUtils.isEmpty(value) ? this : put(key, value);
+        }
+
+        /**
+         * couponId is checked only for null, so an empty string is still sent as coupon_id.
+         */
+        JsonBody putCoupon(String couponId) {
+            return couponId == null ? this : put("coupon_id", couponId);
+        }
+
+        JsonBody putBisiness(String bisinessType, String bisinessParams) {
+            return putIfNotEmpty("bisiness_type", bisinessType)
+                    .putIfNotEmpty("bisiness_params", bisinessParams);
+        }
+
+        JSONObject build() {
+            return jsonObject;
+        }
     }
 }
